The upload routine in ServerUploader is one long method that opens the connection, sets it up, streams the gzip body and reads the reply all in one place. The writer and the response reader are both tracked by locals in that method, and the writer is set to null midway so the shared finally block does the right thing. The connection is disconnected twice on the dropped-trace path, and the 30-second timeout is written out twice. Please restructure this so each stage is easy to follow and to change on its own. Uploads, error texts and the request sent to the server must stay exactly as they are.

Today `upload` handles every stage of a request in one try block. It builds the URL, opens and configures the `HttpURLConnection`, connects, wraps the output stream in a `GZIPOutputStream` and a `TracerWriter`, writes the trace, checks the status code and, on 200, reads the body through a `ResponseReader`. All of that shares one catch and one finally. To make the finally close the right things, the method keeps `writer` and `responseReader` as locals declared before the try. It sets `writer` back to null once `writeTrace` succeeds, because only a failed write should close it. That trick needs a comment to explain it, and it ties the finally block to the exact order of statements higher up.

The dropped-trace path shows the cost. When `writeTrace` returns false the method calls `connection.disconnect()` and returns null. The finally then closes the still non-null writer and calls `disconnect()` a second time. The net effect is disconnect, then close the writer (any failure ignored), then a harmless second disconnect. The extra disconnect is only there because the early return and the finally do not know about each other. The two timeouts both repeat the literal 30000, so changing the timeout means finding both.

I want `upload` to read as a short sequence: build the URL, open a configured connection, connect, send the trace, read the reply. Each stage owns its own resources. I'll split the work into three private helpers. `openConnection` returns a configured but not yet connected `HttpURLConnection`. `sendTrace` builds the gzip writer, writes, and decides on its own whether to close it. `readResponse` checks the status and reads and closes the reply. With that, `upload` no longer needs the `writer` or `responseReader` locals, and its finally shrinks to the single disconnect. A constant, `TIMEOUT_MS`, replaces the duplicated 30000.

One detail matters for keeping behaviour identical. `connect()` stays in `upload` and not in `openConnection`. The original assigns `connection` before calling `connect()`, so if the connect attempt throws, the finally still disconnects that connection. If the helper connected internally and threw, `upload` would never receive the object and nothing would disconnect it. Keeping `connection.connect()` on the line after the assignment keeps that guarantee.

In `sendTrace`, the writer has to be closed only when the write did not succeed. That covers both `writeTrace` returning false and `writeTrace` throwing. I use a `written` flag that starts false and take the result of `writeTrace` into it, with the close inside a finally guarded by `!written`. On the false path the helper first calls `connection.disconnect()` and then, in its finally, closes the writer. That is the same order the old code produced: disconnect first, writer second. The comment saying the trace is dropped before the writer is closed therefore stays true. On success the writer is left open, exactly as before, because the old code nulled it out and never closed it. If `getOutputStream` or the `GZIPOutputStream` constructor throws, no writer exists and nothing is closed, which matches the old null check.

`readResponse` reads `getResponseCode()`. For anything but `HTTP_OK` it records `"HTTP - " + responseCode` through `TtracerReporter.putErrorResponse` and returns null. For 200 it wraps the input stream in a `BufferedInputStream`, reads through a `ResponseReader`, and closes the reader in its own finally with failures ignored, as the old finally did. Both new helpers declare `throws Exception`. That is always legal in Java and lets any exception reach the existing catch in `upload`, which still logs it and records `"EXCEPTION - "` plus the simple class name.

Take a 500 reply as an example. Before, `upload` reaches the else branch, records "HTTP - 500", falls out of the try, runs the finally (no writer, no reader, one disconnect) and returns null from the line after the finally. Afterwards, `readResponse` records "HTTP - 500" and returns null, `upload` returns that null from inside the try, and the finally disconnects once. The reporter sees the same text and the caller gets the same null.

For a 200 reply whose body parses, the old code returns `responseReader.readResponse()`, then closes the reader and disconnects in the finally. The new code returns the same value out of `readResponse`, after the helper's finally has closed the reader, and `upload`'s finally disconnects. The value, the close and the disconnect happen in the same order relative to each other.

The one ordering difference is when `readResponse` itself throws, say a `SocketTimeoutException` while reading the body. The old code reported first in the catch and closed the reader afterwards in the finally. Now the reader is closed inside the helper before the exception reaches the catch, and then "EXCEPTION - SocketTimeoutException" is recorded. The close is silent and ignores its own failures, so nothing a caller or the server sees changes. The same holds for a writer closed after a throwing `writeTrace`.

With `readResponse` returning directly, the trailing `return null` after the finally is only reached through the catch. Its comment currently says it is reached after a non-200 status or a caught exception, so I'll correct it. The comment above the finally says it closes the streams and stops the connection. After the change it only stops the connection, so that comment changes too. The Italian comments describing each stage stay with the lines they describe. The one about the writer being closed only on a failed write moves into `sendTrace` next to the flag that now implements it.

The request itself is untouched. It uses the same chunked streaming mode with chunk length 0, the same Content-Type and Content-Encoding headers, and the same `localTime` parameter from `addLocalTime`, which I leave as it is. `upload` keeps its public signature, so callers are unaffected. The helpers are private and static, like `addLocalTime`. Every call they make already appears in the file.

A test around this should pin down a few cases, probably with a local HTTP server. A 200 reply returns the parsed response. A non-200 status records "HTTP - " followed by the code and returns null. A `writeTrace` that returns false returns null and never reads a status. A connect failure records an exception entry and still leaves no open connection behind.

@@ -31,11 +31,12 @@
 
     private static final String TAG = ServerUploader.class.getSimpleName();
 
+    // Both the connect and the read wait are limited to 30 seconds.
+    private static final int TIMEOUT_MS = 30000;
+
     // Metodo principale per effettuare una richiesta HTTP(s) al server e leggerne la risposta
     public static ServerResponse upload(Context context, boolean useFallback, Object jsonObjectToSend) {
         HttpURLConnection connection = null;
-        TracerWriter writer = null;
-        ResponseReader responseReader = null;
 
         try {
 
@@ -44,61 +45,86 @@
             Logger.verbose(TAG, "ServerUrlParameters> " + url.toExternalForm());
 
             // Apri la connessione HTTP
-            connection = (HttpURLConnection) url.openConnection();
-            // Both the connect and the read wait are limited to 30 seconds.
-            connection.setReadTimeout(30000);
-            connection.setConnectTimeout(30000);
-            connection.setDoOutput(true);
-            // A chunk length of 0 uses the default chunk size, so the compressed length need not
-            // be known before writing starts.
-            connection.setChunkedStreamingMode(0); // streaming mode
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            // This header tells the server that the JSON body is gzip-compressed.
-            connection.setRequestProperty("Content-Encoding", "gzip");
-
+            // Assigned before connecting, so the finally disconnects it even if connect() fails.
+            connection = openConnection(url);
             connection.connect();
 
             //Costruisci la payloaod GZIP
-            OutputStream outputStream = connection.getOutputStream();
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-            writer = new TracerWriter(gzipOutputStream);
-            if (!writer.writeTrace(context, jsonObjectToSend)) {
-                // Dropped before the writer is closed, so the unfinished body is never completed.
-                connection.disconnect();
+            if (!sendTrace(connection, context, jsonObjectToSend)) {
                 return null;
             }
-            // Il writer viene chiuso nel finally solo se la scrittura è fallita
-            writer = null;
 
             // Leggi la risposta
-            int responseCode = connection.getResponseCode();
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(inputStream);
-                responseReader = new ResponseReader(bis);
-
-                // Se la risposta è 200 (OK) restituisci la risposta del server
-                return responseReader.readResponse();
-
-            } else {
-                // A 500 reply, for example, is recorded as "HTTP - 500".
-                TtracerReporter.putErrorResponse("HTTP - " + responseCode);
-            }
+            return readResponse(connection);
 
         } catch (Exception e) {
             Logger.errorException(TAG, e);
             // A timeout, for example, is recorded as "EXCEPTION - SocketTimeoutException".
             TtracerReporter.putErrorResponse("EXCEPTION - " + e.getClass().getSimpleName());
         } finally {
-            // Close the streams and stop the connection
-            if (writer != null) try { writer.close(); } catch (Exception ignored) {}
-            if (responseReader!= null) try { responseReader.close(); } catch (Exception ignored) {}
+            // The streams are closed by the helpers that open them; here only the connection stops
             if (connection != null) try { connection.disconnect(); } catch (Exception ignored) {}
         }
 
-        // Reached after a non-200 status or a caught exception.
+        // Reached only after a caught exception; a non-200 status returns null from readResponse.
         return null;
+    }
+
+    // Apre la connessione con i timeout e le intestazioni della richiesta, senza connettersi
+    private static HttpURLConnection openConnection(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setDoOutput(true);
+        // A chunk length of 0 uses the default chunk size, so the compressed length need not
+        // be known before writing starts.
+        connection.setChunkedStreamingMode(0); // streaming mode
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // This header tells the server that the JSON body is gzip-compressed.
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        return connection;
+    }
+
+    // Scrive la payload GZIP; restituisce false se la traccia è stata scartata
+    private static boolean sendTrace(HttpURLConnection connection, Context context, Object jsonObjectToSend) throws Exception {
+        OutputStream outputStream = connection.getOutputStream();
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
+        TracerWriter writer = new TracerWriter(gzipOutputStream);
+        boolean written = false;
+        try {
+            written = writer.writeTrace(context, jsonObjectToSend);
+            if (!written) {
+                // Dropped before the writer is closed, so the unfinished body is never completed.
+                connection.disconnect();
+            }
+            return written;
+        } finally {
+            // Il writer viene chiuso solo se la scrittura è fallita
+            if (!written) try { writer.close(); } catch (Exception ignored) {}
+        }
+    }
+
+    // Legge la risposta; restituisce null se lo stato non è 200 (OK)
+    private static ServerResponse readResponse(HttpURLConnection connection) throws Exception {
+        int responseCode = connection.getResponseCode();
+
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            // A 500 reply, for example, is recorded as "HTTP - 500".
+            TtracerReporter.putErrorResponse("HTTP - " + responseCode);
+            return null;
+        }
+
+        ResponseReader responseReader = null;
+        try {
+            InputStream inputStream = connection.getInputStream();
+            BufferedInputStream bis = new BufferedInputStream(inputStream);
+            responseReader = new ResponseReader(bis);
+
+            // Se la risposta è 200 (OK) restituisci la risposta del server
+            return responseReader.readResponse();
+        } finally {
+            if (responseReader != null) try { responseReader.close(); } catch (Exception ignored) {}
+        }
     }
 
     /**
